Leaving the account screen with the system back button skips the feedback offer that the in-screen Back action makes, because system back opens its exit sheet straight away. People who leave that way are never asked for feedback. System back should go through the same check and offer feedback when it applies. Its own exit wording, its exit without a shop reset and its lack of exit tracking must all stay. If the answer is slow, a second system back press should open the exit sheet directly. A request to leave must survive fragment recreation and open at most one sheet from the check, even when repeated.

There are two ways to leave the account screen, and they differ in more than wording. The in-screen Back action runs goBack, which calls fetchFeedbackProvided and waits for a ScreenEvent through feedbackState. ShowFeedback opens the feedback sheet and Exit opens the exit confirmation. The system back callback calls askForExitConfirmationOnBackPress directly, and that sheet holds only ConfirmExitItem and DismissItem. Nobody who leaves with system back ever reaches the feedback sheet.

The cause is that the event handler knows nothing about who asked. ShowFeedback and Exit always lead to the in-screen sheets, so if system back simply called fetchFeedbackProvided, its user would end up in askForExitConfirmation. The confirm item there is ExitItem bound to onConfirmExit, which calls resetShop before onExit. The system back sheet promises the opposite: it uses spg_exit_description_with_save and binds its confirm item to onExit. Mixing the two would throw away a shop that the user was told is kept.

So the origin of the request has to travel with it from the press to the final sheet. I model it as a small private enum, ExitOrigin, with IN_SCREEN and SYSTEM_BACK, and each value carries its exit description. The fragment remembers the origin in pendingExitOrigin while it waits for the event, and passes it on to the feedback sheet or the exit confirmation.

The natural alternative is to carry the origin inside the ScreenEvent itself, or to give fetchFeedbackProvided a parameter. That would be tidy, but both belong to types that other screens may share, and the view model has no use for the distinction: whether feedback has been provided does not depend on which button was pressed. The difference matters only for the sheets, and this fragment builds those, so I keep it here.

Once the origin is a parameter, there is no reason to keep two exit sheet functions. Their title, the cancellable flag and the showDialog call are the same; only the description, the items and the tracking call differ. I fold them into one askForExitConfirmation(origin) that chooses the items with an exhaustive when. In-screen exits keep ExitItem and CancelItem, and system back keeps ConfirmExitItem and DismissItem. The feedback sheet's ExitItem then opens the confirmation for the origin it was given, so a system back user who declines to give feedback still lands on the "with save" sheet.

Tracking needs a deliberate choice. Today trackAccountTabExit runs only when the in-screen confirmation is shown, and the system back sheet does not call it. Merging the functions carelessly would start counting system back exits and shift whatever is built on that number. I guard the call with a check for IN_SCREEN, which keeps the current meaning of the event. Whether system back exits should be counted as well is a separate question.

There is one cost to sending system back through the check. At present the press opens a sheet at once, whereas afterwards it depends on an answer that arrives later. I do not know from this code that every failed fetch still produces an event, and that has to be checked in the view model. Even so, the back button must not be left without effect. So if any exit is already pending when system back is pressed, onSystemBack clears it and opens the system back confirmation immediately. Two presses with no answer in between therefore always reach the sheet, however long the view model takes.

That shortcut creates a late answer: the event may still arrive after the exit sheet has opened. If the handler acted on it, the feedback sheet would be requested on top of the confirmation the user is reading. I therefore treat pendingExitOrigin as something to be consumed. onFeedbackResult takes the origin, sets the field to null and shows a sheet, and it returns without doing anything when no exit is pending. This relies on events being answers to fetchFeedbackProvided, which is how the flow is described at the top of the file.

Consuming the origin also changes the case where in-screen Back is tapped twice before an answer. If two events come back today, the handler acts on both, and an Exit answer then shows the confirmation twice and calls trackAccountTabExit twice. With the new rule the first event opens a sheet and the second finds nothing pending. That is a small behaviour change, and I think it is the right one, since the user wants to leave once. If the two buttons are mixed and in-screen Back comes last, its origin wins, because requestExit overwrites the field.

Recreation needs care because of that same rule. The fetch probably lives in the view model's scope and survives a rotation, so its event can reach a new fragment instance. Under the present code the new instance would handle it, because the handler needs no state. With a plain field, the new instance would hold null and drop the answer, which would be a regression for the in-screen path too. I save the origin's name in onSaveInstanceState and restore it in onCreate, before the view and its collector exist.

Process death leaves a harmless remainder. The restored field can say SYSTEM_BACK although the fetch behind it died with the process. The next system back press then takes the shortcut and opens the exit sheet without a feedback offer, while an in-screen Back starts a fresh request as usual. One missed offer in so rare a case is acceptable, and avoiding it would mean moving the pending request into the view model.

Take a system back press for which the view model answers ShowFeedback. Under the present lines no fetch happens and the sheet with spg_exit_description_with_save opens. Under the new lines pendingExitOrigin becomes SYSTEM_BACK, the event opens the feedback sheet and the field returns to null. Choosing ExitItem there opens the sheet with spg_exit_description_with_save, and its confirm item calls onExit without resetShop. If the answer is Exit instead, the same confirmation opens without the feedback sheet in between.

Now take an in-screen Back that is answered with Exit. Today askForExitConfirmation shows spg_exit_description with ExitItem and CancelItem, then calls trackAccountTabExit. Under the new lines the origin is IN_SCREEN, the same description and items are chosen, and the tracking call runs once after the sheet is shown. Confirming still goes through onConfirmExit, so the shop is reset before leaving.

A test with fake view models should pin down both origins for both events, and check which description is shown and whether resetShop and trackAccountTabExit are called. It should also press system back twice without any event, expect the "with save" sheet, then send ShowFeedback and expect no further dialog. A third case should recreate the fragment between the request and the answer and expect the sheet to appear with the original origin. The order inside requestExit matters as well: the origin is stored before fetchFeedbackProvided is called, so that an answer delivered synchronously is not lost.

@@ -1,11 +1,11 @@
 /*
  * Hosts the account screen as Compose content inside a fragment and turns its actions into
  * navigation or action-sheet dialogs. AccountScreen reports Back, Feedback and Vouchers actions.
- * Back calls fetchFeedbackProvided, and the ScreenEvent that comes back through feedbackState
- * decides between the feedback sheet and the exit confirmation. All sheets are shown through the
- * activity-scoped shared view model. The system back button opens its own exit sheet, whose
- * confirm item leaves without calling resetShop, while the in-screen exit path resets the shop
- * first.
+ * Back and the system back button both call fetchFeedbackProvided, and the ScreenEvent that comes
+ * back through feedbackState decides between the feedback sheet and the exit confirmation. All
+ * sheets are shown through the activity-scoped shared view model. The exit confirmation depends on
+ * where the exit was requested: after system back its confirm item leaves without calling
+ * resetShop, while the in-screen exit path resets the shop first.
  */
 package com.alrato.caldetia.features.account.fragments
 
@@ -52,6 +52,37 @@
      */
     private val sharedViewModel: CaldeTiaSharedViewModel by activityViewModels()
 
+    /**
+     * Where the user asked to leave. It picks the wording of the exit sheet and whether confirming
+     * the exit resets the shop.
+     */
+    private enum class ExitOrigin(val exitDescription: Int) {
+        IN_SCREEN(R.string.spg_exit_description),
+        SYSTEM_BACK(R.string.spg_exit_description_with_save),
+    }
+
+    private companion object {
+        const val PENDING_EXIT_ORIGIN_KEY = "PENDING_EXIT_ORIGIN"
+    }
+
+    /**
+     * Origin of the exit that still waits for its ScreenEvent, or null when none is waiting. Kept
+     * in the instance state, because the event can arrive after the fragment is recreated.
+     */
+    private var pendingExitOrigin: ExitOrigin? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingExitOrigin = savedInstanceState
+            ?.getString(PENDING_EXIT_ORIGIN_KEY)
+            ?.let(ExitOrigin::valueOf)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EXIT_ORIGIN_KEY, pendingExitOrigin?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +104,8 @@
                 lifecycleOwner = viewLifecycleOwner,
                 effectHandler = {
                     when (it) {
-                        ScreenEvent.ShowFeedback -> showFeedbackDialog()
-                        ScreenEvent.Exit -> askForExitConfirmation()
+                        ScreenEvent.ShowFeedback -> onFeedbackResult(::showFeedbackDialog)
+                        ScreenEvent.Exit -> onFeedbackResult(::askForExitConfirmation)
                     }
                 },
             )
@@ -98,11 +129,11 @@
     override fun getFirebaseScreen(): CaldeTiaFirebaseScreen.Account = CaldeTiaFirebaseScreen.Account
 
     private fun setupOnBackPressCallback() {
-        // Enabled from the start, so system back never pops this screen directly and always opens
-        // the exit sheet instead.
+        // Enabled from the start, so system back never pops this screen directly and always goes
+        // through the exit sheets instead.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                askForExitConfirmationOnBackPress()
+                onSystemBack()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -122,9 +153,37 @@
     }
 
     private fun goBack() {
+        requestExit(ExitOrigin.IN_SCREEN)
+    }
+
+    /**
+     * A press while an exit is already pending skips the feedback offer and opens the exit sheet,
+     * so a slow or missing answer cannot block the system back button.
+     */
+    private fun onSystemBack() {
+        if (pendingExitOrigin == null) {
+            requestExit(ExitOrigin.SYSTEM_BACK)
+        } else {
+            // With nothing pending any more, an answer that still arrives is ignored.
+            pendingExitOrigin = null
+            askForExitConfirmation(ExitOrigin.SYSTEM_BACK)
+        }
+    }
+
+    private fun requestExit(origin: ExitOrigin) {
         // Navigates nowhere itself. The result arrives later as a ScreenEvent through
-        // feedbackState.
+        // feedbackState, so the origin is stored before the request starts.
+        pendingExitOrigin = origin
         accountViewModel.fetchFeedbackProvided()
+    }
+
+    /**
+     * Shows the sheet for the pending exit and clears it, so one request opens at most one sheet.
+     */
+    private fun onFeedbackResult(showSheet: (ExitOrigin) -> Unit) {
+        val origin = pendingExitOrigin ?: return
+        pendingExitOrigin = null
+        showSheet(origin)
     }
 
     private fun navigateToFeedback(feedbackFlowValue: String) {
@@ -146,7 +205,7 @@
      * Its exit item does not leave right away. It opens the second confirmation sheet, so leaving
      * still takes a confirm.
      */
-    private fun showFeedbackDialog() {
+    private fun showFeedbackDialog(origin: ExitOrigin) {
         sharedViewModel.showDialog(
             ActionSheetConfig(
                 body = ActionSheetContent(
@@ -155,7 +214,7 @@
                     items =
                     listOf(
                         FeedbackExitItem { navigateToFeedback("SPG-ExitAccount") },
-                        ExitItem(::askForExitConfirmation),
+                        ExitItem { askForExitConfirmation(origin) },
                     ),
                 ),
                 isActionCancellable = true,
@@ -163,48 +222,41 @@
         )
     }
 
-    /**
-     * Uses the "with save" description. ConfirmExitItem calls onExit directly, so the shop is not
-     * reset on this path.
-     */
-    private fun askForExitConfirmationOnBackPress() {
+    private fun onConfirmExit() {
+        // The reset runs before navigation, so it happens while this fragment is still attached.
+        accountViewModel.resetShop()
+        onExit()
+    }
+
+    /**
+     * In-screen exits reset the shop once confirmed. Exits from system back use the "with save"
+     * description and call onExit directly, so the shop is not reset on that path.
+     */
+    private fun askForExitConfirmation(origin: ExitOrigin) {
         sharedViewModel.showDialog(
             ActionSheetConfig(
                 body = ActionSheetContent(
                     title = R.string.spg_exit_title,
-                    description = R.string.spg_exit_description_with_save,
-                    items = listOf(
-                        ConfirmExitItem(::onExit),
-                        DismissItem,
-                    ),
+                    description = origin.exitDescription,
+                    items = when (origin) {
+                        ExitOrigin.IN_SCREEN -> listOf(
+                            ExitItem(::onConfirmExit),
+                            CancelItem,
+                        )
+                        ExitOrigin.SYSTEM_BACK -> listOf(
+                            ConfirmExitItem(::onExit),
+                            DismissItem,
+                        )
+                    },
                 ),
                 isActionCancellable = true,
             ),
         )
-    }
-
-    private fun onConfirmExit() {
-        // The reset runs before navigation, so it happens while this fragment is still attached.
-        accountViewModel.resetShop()
-        onExit()
-    }
-
-    private fun askForExitConfirmation() {
-        sharedViewModel.showDialog(
-            ActionSheetConfig(
-                body = ActionSheetContent(
-                    title = R.string.spg_exit_title,
-                    description = R.string.spg_exit_description,
-                    items = listOf(
-                        ExitItem(::onConfirmExit),
-                        CancelItem,
-                    ),
-                ),
-                isActionCancellable = true,
-            ),
-        )
-        // Runs as soon as the sheet is shown, whether the user then confirms or cancels.
-        accountViewModel.trackAccountTabExit()
+        // Only in-screen exits are tracked. This runs as soon as the sheet is shown, whether the
+        // user then confirms or cancels.
+        if (origin == ExitOrigin.IN_SCREEN) {
+            accountViewModel.trackAccountTabExit()
+        }
     }
 
     private fun onExit() {
